Attaching and detaching a RecyclerView bypasses the grid layout manager's own handling. Both overrides replace the span lookup and the decoration but never call the superclass. On detach this probably means the base class cannot recycle its children, and the recycle-children-on-detach option does nothing. Attach and detach should run the inherited behaviour first and then apply the traits-specific setup or teardown.

Today `U(RecyclerView view)` builds a `TraitsSpanLookup` bound to the view, turns on `cacheIndices`, stores it in `K`, registers `attachListener` and rebuilds `adapterWrapper`. `onDetachedFromWindow(view, state)` puts a fresh `DefaultSpanLookup` in `K`, unregisters the decoration and rebuilds the wrapper. Both are overrides, yet neither calls `super`. The class extends `GridLayoutManager`, so whatever the linear and grid layers do on detach is skipped.

The detach side is the one that matters. A linear layout manager's detach hook is where it checks its recycle-children-on-detach flag. When the flag is set, it removes and recycles every child through the `Recycler` it receives and then clears that recycler. That `Recycler` is exactly the `state` parameter, which this override ignores. If a screen sets that flag so that views go back to a shared pool when the list leaves the window, the call does nothing here. The children stay attached to a detached RecyclerView and the pool never receives them. The attach side is probably a no-op in the base classes today. Skipping `super.U` still means this class silently opts out of any base bookkeeping, and it breaks the pairing with the detach call I am restoring.

I considered reproducing the recycling by hand in the detach override, removing and recycling the views and then clearing `state`. That copies base-class logic and still misses anything else the superclass does or will do. Delegating is the correct fix.

Order matters. I call `super` first in both methods, before any traits-specific work. On detach, the base class then recycles children while the view-bound `TraitsSpanLookup` is still in `K` and the decoration is still registered, so nothing traits-specific is torn down under it mid-recycle. After that the lookup is swapped for a `DefaultSpanLookup`, the decoration is removed, and `adapterWrapper` is rebuilt as before. On attach, the base class runs first and the new lookup and decoration are installed afterwards, so anything the superclass touches cannot overwrite `K`. The wrapper rules do not change. `adapterWrapper` is still rebuilt from `view.getAdapter()` and is still null when there is no adapter, so the decoration's null check on the manager's wrapper sees the same values as before.

Example: a RecyclerView with ten bound children and the recycle-on-detach flag set leaves the window. At present, `K` becomes a `DefaultSpanLookup` and the decoration is unregistered, but all ten children remain attached and the recycler keeps its state. With the delegation, the superclass first recycles the ten children and clears the recycler, and then the same traits teardown happens. With the flag unset, the superclass does nothing extra and the observable result matches today.

A test should do three things. It should attach the manager with the flag set, detach it, and assert that the child count is zero and that the views reached the pool. It should check that `K` holds a `DefaultSpanLookup` afterwards. It should also confirm that attaching again still installs a `TraitsSpanLookup` with `cacheIndices` true.

@@ -49,6 +49,9 @@
 
     @Override
     public final void U(RecyclerView view) {
+        // The superclass attaches first; the traits lookup and decoration are installed afterwards
+        // so nothing the base class does on attach can replace them.
+        super.U(view);
         SpanLookup itemSource = new TraitsSpanLookup(this, view);
         itemSource.cacheIndices = true;
         this.K = itemSource;
@@ -59,6 +62,10 @@
 
     @Override
     public final void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler state) {
+        // The superclass detaches first, while the view-bound lookup and the decoration are still
+        // in place; this lets it recycle children through the given recycler when the
+        // recycle-children-on-detach option is set.
+        super.onDetachedFromWindow(view, state);
         // The view-bound TraitsSpanLookup is swapped for a DefaultSpanLookup, which is built
         // without any view.
         this.K = new DefaultSpanLookup();
